The lookup, blacklist and delete requests on the friend screen each carry their own copy of the same callback. Each copy clears the progress dialog and the loading placeholder, shows a toast on an error status or a network failure, and only then hands the result or the row position to the view. A change to that handling has to be made three times, and the copies can quietly drift apart. The shared flow should be defined once for these three requests. The friend list request keeps its own distinct handling. Nothing the user sees should change.

Today every request method in the appointer builds an anonymous `Callback` inline. Three of them are the lookup by user number, the blacklist request and the delete request. Their bodies are identical apart from the generic type and the single success call. Each `onResponse` calls `view.dismissProgress()` and `view.inVisibleLoading()`. It then checks `response.isSuccessful()`, shows `response.message()` as a toast and returns if the check fails, and otherwise calls the success method. Each `onFailure` runs the same two clearing calls and then `view.showToast(throwable.getMessage())`. Only the lookup copy explains why both indicators are cleared before the status check. The other two repeat the behaviour without saying so.

The cause is that the flow never got its own home. The blacklisting and deleting callbacks read as copies of the lookup callback with the last line swapped out. That works, but the clearing rule, the toast rule and the early return are each written three times. Suppose someone later decides that an error status should also hide a different placeholder, or that the failure toast needs a fallback text. They must find and edit all three copies. Missing one leaves one action on the screen behaving differently from its neighbours, and no compiler or test would flag it.

What I want is a single private abstract callback inside the appointer, which I would call `FriendCallback<T>`. It implements `Callback<T>` and holds the shared `onResponse` and `onFailure` bodies exactly as they are written today. The only abstract piece is `onSuccess(T body)`, which receives `response.body()` after a successful status. Each of the three methods then enqueues a small anonymous subclass whose `onSuccess` is one line. The lookup's line is `view.respNewFriendByUserNo(body.getResult())`, the blacklist's is `view.respAddUserFriendBlack(position)` and the delete's is `view.respDeleteFriend(position)`.

I keep it a non-static inner class on purpose. The existing anonymous callbacks reach `view` through the enclosing appointer instance, and an inner class does the same with no extra wiring. A static nested class would need the view passed in. That would be one more thing to get wrong, and it buys nothing here, because the callbacks never outlive the appointer any more than they do today.

The code also suggests another option: fold the friend list request into the same class through overridable hooks. I am not doing that. The list callback really is different. It clears with `view.inVisibleAll()` instead of the two-call pair. On an error status it shows the toast and then calls `view.visibleNoData()`. Its `onFailure` runs four calls in a particular order, hiding everything, showing no data, dismissing progress and then showing the toast. Reproducing that through hooks would need a clearing hook, an error hook and a separate failure hook to keep the order intact. That is more machinery than the one extra callback it replaces. Leaving the list callback as it stands keeps its behaviour exact and keeps the shared class simple.

I also considered a generic helper method that takes a lambda for the success case and returns a `Callback`. That would work, but an abstract class with a named `onSuccess` reads closer to the anonymous-class style the file already uses. It also leaves room to override `onResponse` or `onFailure` in one caller if that ever becomes necessary, with no new parameters.

Types need a little care. The lookup uses `ApiResponseBody<PostUserVO>`, so its subclass is `FriendCallback<ApiResponseBody<PostUserVO>>` and `onSuccess` receives that parameterised body. Blacklist and delete use the raw `ApiResponseBody`, exactly as their current `Callback<ApiResponseBody>` does. So their subclasses are `FriendCallback<ApiResponseBody>`, and `enqueue` still accepts them because the call types are unchanged. `position` is a method parameter that is never reassigned, so capturing it in the anonymous subclass is as legal as capturing it in today's anonymous `Callback`.

Behaviour has to match call for call. Take a blacklist request for position 3 that comes back with an error status whose message is "Not Found". Today the sequence is `dismissProgress`, `inVisibleLoading`, `showToast("Not Found")`, and `respAddUserFriendBlack` is never called. Under the shared class, `onResponse` runs the same two clearing calls, fails the `isSuccessful()` check, shows the same toast and returns before `onSuccess`, so the sequence is identical. If the same request succeeds, today's code clears both indicators and calls `respAddUserFriendBlack(3)`. The new code clears both and calls `onSuccess(body)`, which calls `respAddUserFriendBlack(3)`.

For a lookup of "10086" that succeeds, today's code calls `respNewFriendByUserNo(response.body().getResult())`. The new code passes `response.body()` into `onSuccess`, and that calls `getResult()` on it, so the view receives the same object. If the network fails, both versions clear the two indicators and then toast `throwable.getMessage()`. None of the request-building lines change. The lookup still creates its service without a token, the other two still pass `SignUtilsEx.getToken()`, and every body still goes through `SignUtilsEx.getReqRawBody`.

Edge cases stay where they are. A successful status with a null body would throw inside `onSuccess` for the lookup, just as the current chained `response.body().getResult()` would. The shared class does not add or remove that risk, and guarding against it is a separate decision. A null throwable message reaches `showToast` exactly as it does now. The blacklist and delete success paths never touch the body, so they are unaffected in either case.

The explanatory comment about clearing both indicators before the status check currently lives only in the lookup callback. It moves into the class comment of the shared callback, where it now covers all three uses. The header comment at the top of the file describes the callbacks collectively. I add a sentence there saying that the lookup, blacklist and delete requests share one callback class, while the friend list keeps its own because it clears every placeholder and falls back to the no-data view. The method comments on `addUserFriendBlack` and `deleteFriend` stay accurate. The position still reaches the view only on success, and an error status or transport failure still only clears the indicators and shows a toast.

Callers are untouched. The fragment builds the appointer with itself and calls `getNewFriendByUserNo(userNo)`, `getMyFriendUserList(mPage, mPageSize)`, `addUserFriendBlack(data.userId+"", position)` and `deleteFriend(data.userId+"", position)`. All four signatures and their observable callbacks remain as they are. No new import is needed, because `Call`, `Callback` and `Response` are already imported.

A test should pin the call sequence on a mocked view for each of the three requests and each outcome: successful status, error status and transport failure. For every case it should check that `dismissProgress` and `inVisibleLoading` are called before anything else, that `showToast` gets the response message or the throwable message, and that the response method fires with the right result or position only on success. A separate check that the friend list path still calls `inVisibleAll` and `visibleNoData` in its existing order would confirm that leaving it outside the shared class kept it intact.

@@ -5,6 +5,8 @@
  * its APIService without a token, while the other three pass SignUtilsEx.getToken(). The callbacks
  * clear progress and loading views before checking the status, show a toast on an error status or
  * a transport failure, and on success pass the result or the caller's position to the view.
+ * The lookup, blacklist and delete requests share one callback class for this; the friend list
+ * keeps its own callback because it clears every placeholder and falls back to the no-data view.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -40,25 +42,10 @@
         view.showProgress();
         ServiceUtil.createService(APIService.class)
                 .getNewFriendByUserNo(SignUtilsEx.getReqRawBody(no))
-                .enqueue(new Callback<ApiResponseBody<PostUserVO>>() {
+                .enqueue(new FriendCallback<ApiResponseBody<PostUserVO>>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<PostUserVO>> call, Response<ApiResponseBody<PostUserVO>> response) {
-                        // Progress and the loading placeholder are both cleared before the status
-                        // check, so neither stays on screen whichever branch runs.
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respNewFriendByUserNo(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<PostUserVO>> call, Throwable throwable) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.showToast(throwable.getMessage());
+                    protected void onSuccess(ApiResponseBody<PostUserVO> body) {
+                        view.respNewFriendByUserNo(body.getResult());
                     }
                 });
     }
@@ -109,23 +96,10 @@
         view.showProgress();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
                 .addUserFriendBlack(SignUtilsEx.getReqRawBody(json))
-                .enqueue(new Callback<ApiResponseBody>() {
+                .enqueue(new FriendCallback<ApiResponseBody>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respAddUserFriendBlack(position );
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.showToast(throwable.getMessage());
+                    protected void onSuccess(ApiResponseBody body) {
+                        view.respAddUserFriendBlack(position);
                     }
                 });
     }
@@ -138,25 +112,41 @@
         view.showProgress();
         ServiceUtil.createService(APIService.class, SignUtilsEx.getToken())
                 .deleteFriend(SignUtilsEx.getReqRawBody(json))
-                .enqueue(new Callback<ApiResponseBody>() {
+                .enqueue(new FriendCallback<ApiResponseBody>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respDeleteFriend(position );
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.showToast(throwable.getMessage());
+                    protected void onSuccess(ApiResponseBody body) {
+                        view.respDeleteFriend(position);
                     }
                 });
     }
 
+    /**
+     * Callback shared by the lookup, blacklist and delete requests. Progress and the loading
+     * placeholder are both cleared before the status check, so neither stays on screen whichever
+     * branch runs. An error status shows the response message as a toast and a transport failure
+     * shows the throwable's message; only a successful status reaches onSuccess with the body.
+     */
+    private abstract class FriendCallback<T> implements Callback<T> {
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.showToast(throwable.getMessage());
+        }
+    }
+
 }
